The boxes in the generated anatomy model hold only positions and indices, and each of their eight corners is shared by three faces. A viewer that lights the model finds no surface directions in the file, so it must work them out itself or may show a flat silhouette. Each box should carry its own normals, so that every face is shaded flat with a crisp edge. Box places, sizes, colours, names and the listed bounds must stay as they are. The file may grow, and the build must never run out of room because more items are listed.

glb() writes one box per item, and what it writes is the bare minimum: eight corners as floats, then 36 unsigned short indices. The mesh JSON names a single attribute, POSITION. Nothing in the binary or the JSON tells a viewer which way a surface faces, although every material is declared as pbrMetallicRoughness, which is a lit model.

The glTF rules let a client compute flat normals when none are given, so the present file is valid. It does mean that the look of the boxes rests on the client doing that work. A reader that skips it has nothing to light with, and one that averages directions at shared vertices would give a box smeared, rounded shading. Since this code makes the geometry itself and knows each face exactly, the directions belong in the file.

The shared corners are the real obstacle. Corner 0 is used by the triangles of the front face, the bottom face and the left face. A vertex in glTF has one normal, so adding a NORMAL accessor over the eight existing corners could only give an averaged, diagonal direction. Flat faces need four vertices of their own for each face, which makes 24 per box.

I could keep the eight-corner array and the index table and expand them through another lookup, but then three tables would have to agree. I prefer one FACES table: each row holds the outward normal and then the four corners as signs around the centre, counter-clockwise from outside. The index pattern for a face becomes 0, 1, 2, 0, 2, 3 offset by four per face, so the long literal of 36 numbers goes away and the winding can be checked row by row.

The winding matters because materials are single-sided by default in glTF. For the front row, going from (-1, -1, 1) to (1, -1, 1) and on to (1, 1, 1) turns from +x to +y, whose cross product is +z, the normal in that row. The back row goes from +x to -x and then up, which gives -z. The other four work the same way, and a test can do this arithmetic for every triangle.

Positions are computed as the centre plus the half size times the sign. The sign is only ever 1 or -1, so the product is exact and the result is the same float as the present x - h or x + h. The bounds JSON can therefore keep its expressions, and it still matches the written vertices to the last bit.

Take an item centred at (0, 1, 0) with half size 0.5. Today its positions are eight corners, starting with (-0.5, 0.5, 0.5), and its bounds run from (-0.5, 0.5, -0.5) to (0.5, 1.5, 0.5). With the new layout the first vertex is that same point, but it appears three times in all: once in the front face with normal (0, 0, 1), once in the bottom face with (0, -1, 0) and once in the left face with (-1, 0, 0). The bounds are unchanged.

The byte layout changes with it. For the first item the present views are 96 bytes at offset 0 and 72 bytes at offset 96, so a second item starts at 168. The new ones are 288 bytes of positions at 0, 288 bytes of normals at 288 and 72 bytes of indices at 576, so a second item starts at 648. All of these are multiples of four, which float accessors need, and the alignment loop after the indices still finds nothing to pad.

That size brings the fixed allocation into play. ByteBuffer.allocate(4096) has room for 24 items at 168 bytes, and the 25th would already end the build with a BufferOverflowException. At 648 bytes only six fit, since six take 3888. Raising the number would just move the limit, so I count the items in GROUPS first and allocate that many times ITEM_BYTES. The comment next to binLength that speaks of the 4096-byte allocation becomes false and has to be reworded, as does the header's mention of the used part of the buffer.

The accessor numbering needs the same care. Today mesh k uses 2k for positions and 2k+1 for indices. With normals in between it owns three, so it uses 3k, 3k+1 and 3k+2. The second mesh, for instance, moves from 2 and 3 to 3, 4 and 5. The mesh JSON has to follow: POSITION keeps a, NORMAL takes a + 1 and indices moves to a + 2. Leaving indices at a + 1 would point at float vectors and give an unusable file, so this is the one slip I want a test to catch.

Normals and indices are the same for every box, so one shared accessor for each would make a smaller file. I leave that aside. The present scheme, where a mesh owns its views and an accessor has the number of its view, is easy to follow, and 360 repeated bytes per item is little for placeholder geometry. If the tables grow into the hundreds, sharing can be looked at again.

With three views and three accessors per mesh, the chained appends with hand-written lengths become hard to read. Two small helpers, view and accessor, write the JSON objects, and the lengths are taken from the offsets actually reached in the buffer instead of literals like 96 and 72. The counts come from the tables too, so data and JSON cannot drift apart. Only the positions pass bounds, which is what glTF requires; normals and indices pass an empty string and get no min or max, as the indices do today.

For a consumer the names, materials and mesh order stay as they are, because the node and material code around these places keeps its form. What changes is the size of the file, the number of vertices and the accessor indices. An app that reads the file through a glTF loader should follow the indices and notice only the better shading. Code that assumes eight vertices per mesh would be affected, and whether any does probably deserves a quick check. The name model/mm-model-v6.glb stays.

A test should parse the result of glb() and go through every mesh: position and normal accessors of count 24, an index accessor of count 36 with values from 0 to 23, and bounds equal to the smallest and largest written positions. For each triangle, the cross product of its edges should point the same way as the normal of all three vertices. It should also check that the declared buffer length equals the BIN chunk length and is 648 times the number of items.

@@ -2,10 +2,10 @@
  * Prepares target/generated-assets: copies the src/main/assets tree as is, then writes a binary
  * glTF model built from the GROUPS and MATERIALS tables. glb() makes two passes over GROUPS: the
  * first emits one parent node per group, listing the indices its items will get; the second writes
- * each item's box into a little-endian binary buffer and appends the matching bufferView,
- * accessor, mesh and node JSON. The JSON text and the used part of the buffer are then packed into
- * the GLB container of header, JSON chunk and BIN chunk. The tables are the only shared state and
- * are only read.
+ * each item's box, shaped by the FACES table, into a little-endian binary buffer and appends the
+ * matching bufferView, accessor, mesh and node JSON. The JSON text and the buffer are then packed
+ * into the GLB container of header, JSON chunk and BIN chunk. The tables are the only shared state
+ * and are only read.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -23,7 +23,8 @@
  * Build step (generate-sources, before AndroidRes): writes the app's assets into
  * target/generated-assets: the files of src/main/assets, if any, and the 3D model the anatomy screen
  * reads, model/mm-model-v6.glb. The model is placeholder geometry made here, so the tree holds no
- * binary: one small box per anatomy item, named by the node names of the item-to-nodes mapping,
+ * binary: one small box per anatomy item, with a normal for each face so that it is shaded flat,
+ * named by the node names of the item-to-nodes mapping,
  * under the group nodes the app shows and hides by mode and layer (the muscle layers _glb8 ..
  * _glb1, _skeleton_glb and Joints_markers).
  * Usage: java tools/ModelAsset.java basedir=. [out=target/generated-assets]
@@ -48,6 +49,27 @@
      */
     static final String[][] MATERIALS = {{"muscle_red", "0.80, 0.25, 0.25, 1.0"}, {"bone_white", "0.92, 0.90, 0.85, 1.0"},
             {"joint_blue", "0.25, 0.45, 0.85, 1.0"}};
+    /**
+     * The six faces of a box: the outward normal, then the four corners as signs around the box's
+     * centre, counter-clockwise as seen from outside.
+     */
+    static final float[][][] FACES = {
+        {{0, 0, 1}, {-1, -1, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1}},
+        {{0, 0, -1}, {1, -1, -1}, {-1, -1, -1}, {-1, 1, -1}, {1, 1, -1}},
+        {{0, -1, 0}, {-1, -1, -1}, {1, -1, -1}, {1, -1, 1}, {-1, -1, 1}},
+        {{1, 0, 0}, {1, -1, 1}, {1, -1, -1}, {1, 1, -1}, {1, 1, 1}},
+        {{0, 1, 0}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}},
+        {{-1, 0, 0}, {-1, -1, -1}, {-1, -1, 1}, {-1, 1, 1}, {-1, 1, -1}},
+    };
+    /** The two triangles of a face, as positions among its four corners. */
+    static final int[] FACE_TRIANGLES = {0, 1, 2, 0, 2, 3};
+    /** Vertices and indices of one box: 24 and 36. */
+    static final int BOX_VERTICES = FACES.length * 4, BOX_INDICES = FACES.length * FACE_TRIANGLES.length;
+    /**
+     * Bytes one item takes in the BIN chunk: a position and a normal of 12 bytes each per vertex,
+     * and 2 bytes per index. The sum is a multiple of 4, so no padding has to be counted.
+     */
+    static final int ITEM_BYTES = BOX_VERTICES * 2 * 12 + BOX_INDICES * 2;
 
     /**
      * Only basedir= and out= are recognised; other arguments are ignored.
@@ -78,14 +100,15 @@
     }
 
     static byte[] glb() {
-        // One box mesh per item: 8 corners (floats) and 36 indices (unsigned shorts) in the BIN chunk.
-        ByteBuffer bin = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // One box mesh per item: positions and normals (floats) and indices (unsigned shorts) in
+        // the BIN chunk, which gets room for exactly the items listed.
+        int itemCount = 0;
+        for (Object[] group : GROUPS) itemCount += ((Object[][]) group[1]).length;
+        ByteBuffer bin = ByteBuffer.allocate(itemCount * ITEM_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         StringBuilder nodes = new StringBuilder(), meshes = new StringBuilder(), accessors = new StringBuilder(), views = new StringBuilder();
         List<String> rootChildren = new ArrayList<>();
         List<String> nodeJson = new ArrayList<>();
         int meshIndex = 0;
-        // The indices form 12 triangles, two per box face, over the corner order defined below.
-        short[] indices = {0, 1, 2, 0, 2, 3, 4, 6, 5, 4, 7, 6, 0, 4, 5, 0, 5, 1, 1, 5, 6, 1, 6, 2, 2, 6, 7, 2, 7, 3, 3, 7, 4, 3, 4, 0};
         // the group nodes come first, their items after them
         int next = GROUPS.length;
         for (Object[] group : GROUPS) {
@@ -102,32 +125,41 @@
             for (Object[] item : (Object[][]) group[1]) {
                 float x = (Float) item[1], y = (Float) item[2], z = (Float) item[3], h = (Float) item[4];
                 int positionsOffset = bin.position();
-                // Corners 0-3 form the z+h face and 4-7 the z-h face, in the order the index table
-                // expects.
-                float[][] corners = {{x - h, y - h, z + h}, {x + h, y - h, z + h}, {x + h, y + h, z + h}, {x - h, y + h, z + h},
-                        {x - h, y - h, z - h}, {x + h, y - h, z - h}, {x + h, y + h, z - h}, {x - h, y + h, z - h}};
-                for (float[] c : corners) for (float v : c) bin.putFloat(v);
+                // Every face has four vertices of its own, because a corner shared between faces
+                // could carry only one normal.
+                for (float[][] face : FACES) {
+                    for (int v = 1; v < face.length; v++) {
+                        bin.putFloat(x + h * face[v][0]).putFloat(y + h * face[v][1]).putFloat(z + h * face[v][2]);
+                    }
+                }
+                int normalsOffset = bin.position();
+                // The four vertices of a face all repeat the face's normal.
+                for (float[][] face : FACES) {
+                    for (int v = 1; v < face.length; v++) for (float n : face[0]) bin.putFloat(n);
+                }
                 int indicesOffset = bin.position();
-                for (short s : indices) bin.putShort(s);
-                // Each mesh owns two bufferViews and two accessors, so mesh k uses 2k for
-                // positions and 2k+1 for indices.
-                int a = meshIndex * 2;
-                // The byte lengths follow from the data: 8 corners times 3 floats times 4 bytes is
-                // 96, and 36 shorts times 2 bytes is 72.
-                views.append(views.length() == 0 ? "" : ",").append("{\"buffer\":0,\"byteOffset\":").append(positionsOffset).append(",\"byteLength\":96,\"target\":34962}")
-                        .append(",{\"buffer\":0,\"byteOffset\":").append(indicesOffset).append(",\"byteLength\":72,\"target\":34963}");
+                for (int f = 0; f < FACES.length; f++) {
+                    for (int corner : FACE_TRIANGLES) bin.putShort((short) (f * 4 + corner));
+                }
+                // Each mesh owns three bufferViews and three accessors, so mesh k uses 3k for
+                // positions, 3k+1 for normals and 3k+2 for indices.
+                int a = meshIndex * 3;
+                views.append(views.length() == 0 ? "" : ",").append(view(positionsOffset, normalsOffset - positionsOffset, 34962))
+                        .append(",").append(view(normalsOffset, indicesOffset - normalsOffset, 34962))
+                        .append(",").append(view(indicesOffset, bin.position() - indicesOffset, 34963));
                 // Position bounds are the centre plus or minus the half size, matching the corners
                 // just written.
-                accessors.append(accessors.length() == 0 ? "" : ",")
-                        .append("{\"bufferView\":").append(a).append(",\"componentType\":5126,\"count\":8,\"type\":\"VEC3\",\"min\":[")
-                        .append(x - h).append(",").append(y - h).append(",").append(z - h).append("],\"max\":[")
-                        .append(x + h).append(",").append(y + h).append(",").append(z + h).append("]}")
-                        .append(",{\"bufferView\":").append(a + 1).append(",\"componentType\":5123,\"count\":36,\"type\":\"SCALAR\"}");
+                String bounds = ",\"min\":[" + (x - h) + "," + (y - h) + "," + (z - h)
+                        + "],\"max\":[" + (x + h) + "," + (y + h) + "," + (z + h) + "]";
+                accessors.append(accessors.length() == 0 ? "" : ",").append(accessor(a, 5126, BOX_VERTICES, "VEC3", bounds))
+                        .append(",").append(accessor(a + 1, 5126, BOX_VERTICES, "VEC3", ""))
+                        .append(",").append(accessor(a + 2, 5123, BOX_INDICES, "SCALAR", ""));
                 int material = 0;
                 // The material is looked up by name; an unknown name keeps index 0.
                 for (int m = 0; m < MATERIALS.length; m++) if (MATERIALS[m][0].equals(item[5])) material = m;
                 meshes.append(meshes.length() == 0 ? "" : ",").append("{\"name\":\"").append(item[0]).append("\",\"primitives\":[{\"attributes\":{\"POSITION\":")
-                        .append(a).append("},\"indices\":").append(a + 1).append(",\"material\":").append(material).append("}]}");
+                        .append(a).append(",\"NORMAL\":").append(a + 1).append("},\"indices\":").append(a + 2)
+                        .append(",\"material\":").append(material).append("}]}");
                 nodeJson.add("{\"name\":\"" + item[0] + "\",\"mesh\":" + meshIndex + "}");
                 meshIndex++;
                 // keep 4-byte alignment after the 72 index bytes
@@ -141,7 +173,7 @@
             materials.append(materials.length() == 0 ? "" : ",").append("{\"name\":\"").append(m[0])
                     .append("\",\"pbrMetallicRoughness\":{\"baseColorFactor\":[").append(m[1]).append("]}}");
         }
-        // Only the bytes written are declared and copied, not the full 4096-byte allocation.
+        // Every item wrote ITEM_BYTES, so the bytes written fill the whole allocation.
         int binLength = bin.position();
         String json = "{\"asset\":{\"version\":\"2.0\",\"generator\":\"tools/ModelAsset.java\"},\"scene\":0,\"scenes\":[{\"nodes\":["
                 + String.join(",", rootChildren) + "]}],\"nodes\":[" + String.join(",", nodeJson) + "],\"meshes\":[" + meshes
@@ -164,4 +196,18 @@
         out.putInt(binLength).putInt(0x004E4942).put(bin.array(), 0, binLength);
         return out.array();
     }
+
+    /** JSON of one bufferView; target is 34962 for vertex data and 34963 for indices. */
+    static String view(int offset, int length, int target) {
+        return "{\"buffer\":0,\"byteOffset\":" + offset + ",\"byteLength\":" + length + ",\"target\":" + target + "}";
+    }
+
+    /**
+     * JSON of one accessor over a whole bufferView; componentType is 5126 for floats and 5123 for
+     * unsigned shorts. The bounds are the min and max members with a leading comma, or empty.
+     */
+    static String accessor(int view, int componentType, int count, String type, String bounds) {
+        return "{\"bufferView\":" + view + ",\"componentType\":" + componentType + ",\"count\":" + count
+                + ",\"type\":\"" + type + "\"" + bounds + "}";
+    }
 }
